The role-picker step of sign-up asks the fragment's view model delegate for its view model three times on every drawn pass: once for the state and once for each callback. It also spells out the rule for when a callback is kept or rebuilt twice, under different variable names. Nothing in the code ties the state on screen and its two callbacks to the same view model, and the two copies of the rule can drift apart. Rework this so one view model serves the whole pass and the rule is written once. What the screen receives must stay the same.

The drawn branch of invoke gathers what the screen needs and then calls SignUpRolePickerScreen. Three of those inputs depend on the view model: the state, the role-check callback and the back callback. For each of them the present code goes back to viewModelDelegate, casts it to Lazy, calls getValue and casts the result to SignUpRolePickerViewModel. The delegate is held as a plain Object at the top of invoke, so every use has to repeat the same double cast.

With a normal Lazy this is harmless, because Kotlin's contract says the value does not change once it is initialised. So I am not chasing a wrong result here. The trouble is that the code never says that the state and the callbacks must belong together. roleCheckViewModel and backViewModel look like two different things, and a reader has to know the Lazy contract to conclude that they are the same object as the one behind state. On a screen where a tap must change the very selection being shown, I want that to be plain from the code itself.

The second awkwardness is the pair of remember blocks. Both pass a view model to composer.A, read composer.y, compare the result with Composer.Companion.a, and build and hand over a new reference through composer.r when either condition holds. The first calls its flag checkRecompose and its value lambdaValue, the second uses result and onBackPressed. The logic is identical, yet it takes a careful comparison to see that, and a later correction to one block could easily miss the other.

My plan is to resolve the view model once, as the first step inside the drawn branch, and to move the keep-or-rebuild rule into one private static method, rememberCallback. It takes the composer, the view model that acts as the key, and a Function0 that builds the reference when one is needed. The two call sites then differ only in what really differs: the reference class, the arity and the method signature they bind to.

I considered only sharing the view model variable and leaving both blocks in place. That would remove the repeated casts but keep the duplicated rule, which is the larger part of the noise. I also considered one dedicated method per callback, but that would merely move the duplication somewhere else. Passing a builder costs a little: each lambda captures viewModel, so a drawn pass may allocate two small objects even when both references are reused. For a screen with two callbacks I accept that in exchange for a single rule.

The order of composer calls is the part I have to treat with care, because remembered values in Compose are matched by position. Today the order is SnapshotStateKt.b for the state, then A and y for the role check with r if needed, then A and y for back with r if needed, and then the screen. The new form has to keep exactly that sequence. So A and y are both called unconditionally at the start of the method, before the condition, and the two calls to rememberCallback stand in the same order as the blocks they replace, ahead of the screen call.

Take a pass where A returns false for both keys but y returns Composer.Companion.a both times, so nothing is stored yet. The present lines call getValue three times, construct one reference with arity 2 and one with arity 0, and pass each to r. The new lines call getValue once, and each call to rememberCallback runs its builder and passes the result to r. The screen still gets a Function2 bound to onRoleCheckChanged and a Function0 bound to onBackPressed.

Now take a later pass with the same view model, where A returns false and y returns the reference stored before. The present lines skip both constructions and pass the stored objects on, still after three getValue calls. The new lines return the same stored objects without running either builder, after one getValue call. If A returns true instead, both versions build a fresh reference, even though y has something to offer.

Some details must not shift along the way. The reference constructors keep every argument, including the signature strings and the trailing 0, since those describe the bound methods. The casts through KFunction stay as well, but they move to where the callbacks are obtained, so the screen call can take two typed variables. The comment above that call talks about casting both references there, which would no longer be true, so it has to be reworded. The view model is resolved inside the branch and not above it, so the path that skips drawing still does not touch the Lazy value.

Two smaller things follow. The header comment says that getValue is called once for the state and again for each callback, and that has to describe the new behaviour. The import of Composer$Companion$Empty$1 exists for the local variable empty; with the comparison made directly against Composer.Companion.a in the method, that variable goes and the import goes with it. The constructor and the invoke signature stay as they are, so whoever creates this object should not need any change.

A test should pin down the rule and the sharing. With a composer double that stores what r receives, a first pass should build each callback once, and a second pass with the same view model should hand the screen the identical objects. A pass where A reports a change should yield new ones. A counting Lazy should see one getValue call per drawn pass and none when q returns false. It is also worth invoking both callbacks, to confirm that the role check still passes its String and boolean and that back still reaches onBackPressed on that same view model.

@@ -4,13 +4,12 @@
  * the view model's state. Two callbacks bound to SignUpRolePickerViewModel, one for a role's check
  * change and one for going back, are created or reused through the A, y and r calls. Both are
  * passed to SignUpRolePickerFragmentKt.SignUpRolePickerScreen. The view model comes from the
- * fragment's Lazy delegate, whose getValue is called once for the state and again for each
- * callback.
+ * fragment's Lazy delegate, whose getValue is called once per drawn pass, so the state and both
+ * callbacks belong to the same instance.
  */
 package planday.feature.login.view.signup.component;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
@@ -38,13 +37,13 @@
     @Override
     public final Object invoke(Object composerObja, Object intObj) {
         SignUpRolePickerFragment fragment = this.fragment;
-        // The delegate is kept as an Object here and cast to Lazy at each use.
-        Object viewModelDelegate = fragment.viewModel$delegate;
         Composer composer = (Composer) composerObja;
         int flags = (int) intObj;
         SignUpRolePickerFragment.Companion companion = SignUpRolePickerFragment.Companion;
         if (composer.q(flags & 1, (flags & 3) != 2)) {
-            State state = SnapshotStateKt.b(((SignUpRolePickerViewModel) ((Lazy) viewModelDelegate).getValue()).viewState.flow, composer, 0);
+            // Resolved once, so the state on screen and both callbacks belong to one view model.
+            SignUpRolePickerViewModel viewModel = (SignUpRolePickerViewModel) ((Lazy) fragment.viewModel$delegate).getValue();
+            State state = SnapshotStateKt.b(viewModel.viewState.flow, composer, 0);
             FragmentArgumentDelegate isDefaultUserDelegate = fragment.isDefaultUser$delegate;
             KProperty[] properties = SignUpRolePickerFragment.DLG;
             KProperty property = properties[2];
@@ -61,40 +60,33 @@
             // picked.
             Set set = ((SignUpRolePickerViewState) state.getValue()).selectedRoles;
 
-            SignUpRolePickerViewModel roleCheckViewModel = (SignUpRolePickerViewModel) ((Lazy) viewModelDelegate).getValue();
+            // Arity 2 matches onRoleCheckChanged(String, boolean), so the screen gets a Function2
+            // that takes a String and a boolean.
+            Function2 onRoleCheckChanged = (Function2) (KFunction) rememberCallback(composer, viewModel,
+                    () -> new SignUpRolePickerFragment$onCreateView$1$1$1$1(2, viewModel, SignUpRolePickerViewModel.class, "onRoleCheckChanged", "onRoleCheckChanged(Ljava/lang/String;Z)V", 0));
+            Function0 onBackPressed = (Function0) (KFunction) rememberCallback(composer, viewModel,
+                    () -> new SignUpRolePickerFragment$onCreateView$1$1$2$1(0, viewModel, SignUpRolePickerViewModel.class, "onBackPressed", "onBackPressed()V", 0));
 
-            // Each callback is remembered and only recreated when the view model changes.
-            boolean checkRecompose = composer.A(roleCheckViewModel);
-            Object lambdaValue = composer.y();
-            Composer$Companion$Empty$1 empty = Composer.Companion.a;
-
-            if (checkRecompose || lambdaValue == empty) {
-                // Arity 2 matches onRoleCheckChanged(String, boolean), so the screen gets a
-                // Function2 that takes a String and a boolean.
-                SignUpRolePickerFragment$onCreateView$1$1$1$1 lambdaFunction = new SignUpRolePickerFragment$onCreateView$1$1$1$1(2, roleCheckViewModel, SignUpRolePickerViewModel.class, "onRoleCheckChanged", "onRoleCheckChanged(Ljava/lang/String;Z)V", 0);
-                composer.r(lambdaFunction);
-                lambdaValue = lambdaFunction;
-            }
-
-            Function2 function2 = (Function2) (KFunction) lambdaValue;
-            SignUpRolePickerViewModel backViewModel = (SignUpRolePickerViewModel) ((Lazy) viewModelDelegate).getValue();
-
-            boolean result = composer.A(backViewModel);
-            Object onBackPressed = composer.y();
-
-            if (result || onBackPressed == empty) {
-                SignUpRolePickerFragment$onCreateView$1$1$2$1 backAction = new SignUpRolePickerFragment$onCreateView$1$1$2$1(0, backViewModel, SignUpRolePickerViewModel.class, "onBackPressed", "onBackPressed()V", 0);
-                composer.r(backAction);
-                onBackPressed = backAction;
-            }
-
-            // Both KFunction references are cast to the Function types the screen expects, and the
-            // trailing 0 is passed unchanged.
-            SignUpRolePickerFragmentKt.SignUpRolePickerScreen(defaultUser, roles, set, function2, (Function0) (KFunction) onBackPressed, composer, 0);
+            // The trailing 0 is passed unchanged.
+            SignUpRolePickerFragmentKt.SignUpRolePickerScreen(defaultUser, roles, set, onRoleCheckChanged, onBackPressed, composer, 0);
         } else {
             composer.F();
         }
 
         return Unit.INSTANCE;
     }
+
+    // A callback is remembered and only recreated when the view model changes. Values are matched
+    // by position, so the calls to this method must keep their order within a pass.
+    private static Object rememberCallback(Composer composer, SignUpRolePickerViewModel viewModel, Function0 create) {
+        boolean viewModelChanged = composer.A(viewModel);
+        Object callback = composer.y();
+
+        if (viewModelChanged || callback == Composer.Companion.a) {
+            callback = create.invoke();
+            composer.r(callback);
+        }
+
+        return callback;
+    }
 }
